The album comment list only ever loads once. After the user posts a comment, or whenever the hosting album screen wants fresh comments, nothing can tell the fragment to start again from the first page. The only way to see the new comment is to leave the screen and reopen it.

The fragment needs a way, callable from the album activity, to reload the comments from page 1 and replace what is shown. A page from the earlier load that arrives late must not mix into or wipe out the fresh list.

Today the comment list is driven by one request and one request-data object. onCreateView builds a GetCommentsData for page 1 with a page size of 10 and calls loadComments. loadComments stores the resulting request, and from then on onLoadMore sets requestData.pageNo to pageCount + 1 and calls request.doGetMore(requestData). Nothing ever sends the fragment back to page 1. Its only public entry points besides newInstance are setAlbum, which only redraws the rows, and the scroll hook. So when the activity knows the comments have changed, it has no way to refresh them.

The obvious shortcut is to set requestData.pageNo back to 1 and call loadComments again. That is unsafe because of how the response handler reads the page number. It takes pageNo from the data passed back with the response, and that data is very probably the same shared requestData object. Suppose page 3 is in flight when the reset happens. Page 3 comes back, reads pageNo as 1, clears the list, adds page 3's comments, and sets pageCount to 1. When the real page 1 response then arrives, it clears the list again. In the worst order, the stale page ends up on screen as though it were the first page. Mutating the shared object corrupts the page bookkeeping.

So a reload must do two things. It needs a fresh GetCommentsData, so that a request already sent keeps its own page number. It also needs a way to tell responses of the old load from those of the new one. BaseRequest offers no cancel that I can see being used here, only doGetMore and retry. Cancelling the old request therefore cannot be relied on, and dropping stale responses on arrival is the safe route.

For that I want a generation counter in the fragment. Each call to loadComments increments it and captures the new value in a final local. The anonymous listener compares that local with the field before doing anything. When they differ, the response belongs to an overtaken load, and it returns without touching comments, the paging fields or the handler. The check sits before the success/failure split, so a late failure from the old load does not raise a toast either.

onLoadMore and onRetry reuse the stored request, and that request's listener was created by the latest loadComments. Their responses therefore carry the current generation and are handled as before. Loading further pages after a reload works without any other changes.

The page-1 request data is now built in two places, onCreateView and the reload. I want one private helper that creates a new GetCommentsData with the album id, pageNo 1 and the page size. The literal 10 becomes a constant so both paths share it. The old comment "Paging starts at page 1, with 10 comments per page" moves onto the constant, where it stays true. The helper always returns a new object, which is exactly the property the reload depends on.

The public reload method does nothing while requestData is still null, that is before onCreateView has run. The first load starts at page 1 anyway, so nothing is lost. It also does nothing when the fragment is not added, since there would be no screen to refresh. Otherwise it replaces requestData with a fresh page-1 object, sets hasMore to false, and calls loadComments.

Clearing hasMore guards against a failed reload. In that case the old comments stay on screen while pageCount and currentPage still describe the old load. The base class probably clears loading when the failure message is handled. With hasMore still true, scrolling to the bottom could then ask for page pageCount + 1 on the fresh request data and append it to a list that was never reloaded. With hasMore false, the user goes through onRetry, which repeats the page-1 reload, and the next successful response sets hasMore again.

There is a second cached value to consider, listHeight, which isHeaderScrollable uses to decide how the list sits under the header. It is measured again only while the list is short and more pages may come, or while it holds no more than the two header rows. A reload can replace a long list with a shorter one, and the large cached height would then make the header logic think the list can still scroll. I reset listHeight to 0 in the response handler whenever page 1 or lower replaces the list. Since isHeaderScrollable measures again when the height is 0, the next scroll change picks up the real height. Putting the reset at the point where the list is replaced, rather than in the reload method, also covers the moment the new rows actually arrive.

A worked case shows the difference. Say pages 1 and 2 are loaded, so pageCount is 2 and currentPage is 1, and page 3 has just been requested. Now the activity asks for a reload, and the server reports 4 pages. Under the present approach of resetting the shared object, the page 3 response reads pageNo 1, clears the list, shows page 3's ten comments, and sets pageCount to 1 and hasMore to 1 < 4, which is true. Under the new lines, the page 3 listener holds generation 1 while the field is 2, so it returns at once. The page 1 response then clears the list, adds its comments, sets pageCount 1, currentPage 0 and hasMore true, and resets listHeight to 0.

The comments on request, requestData and listHeight have to say that these are now replaced or cleared on reload; otherwise they describe a single load for the fragment's lifetime. Existing callers are unaffected: newInstance and setAlbum keep their signatures and behaviour, and the first load still asks for page 1 with 10 per page.

A test should check a few things. With a page in flight, a reload makes that page's late response a no-op, both as a success and as a failure. The reload's page-1 response replaces rather than appends. After a failed reload, scrolling to the bottom does not request another page until a retry succeeds. Calling the reload before the view exists does nothing.

@@ -50,15 +50,24 @@
      */
     private ArrayList<Comment> comments;
     /**
-     * The request from loadComments. onLoadMore and onRetry reuse it, so both need loadComments to
-     * have run first.
+     * Paging starts at page 1, with 10 comments per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request from the latest loadComments. onLoadMore and onRetry reuse it, so both need
+     * loadComments to have run first. A reload replaces it.
      */
     private BaseRequest request;
     /**
      * Carries the album id and the page to fetch; onLoadMore advances pageNo before each further
-     * page.
+     * page. A reload replaces it with a new page-1 object, so a request already sent keeps its own
+     * page number.
      */
     private GetCommentsData requestData;
+    /**
+     * Counts the calls to loadComments. A response whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
     private View headerView;
     private View headerDivider;
     /**
@@ -67,7 +76,8 @@
     private int contentHeight = 0;
     /**
      * Cached height of the list content. isHeaderScrollable measures it again while the list may
-     * still grow.
+     * still grow. It is cleared whenever page 1 replaces the list, since a reloaded list can be
+     * shorter than the one before.
      */
     private int listHeight;
     /**
@@ -96,6 +106,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the comments again from page 1, for example after the user has posted one, and
+     * replaces the list with the result. Before onCreateView has run it does nothing, since the
+     * first load starts at page 1 anyway. A page of an earlier load that is still on its way is
+     * dropped when it arrives.
+     */
+    public void reloadComments() {
+        if (requestData == null || !isAdded()) {
+            return;
+        }
+        requestData = createFirstPageData();
+        // No further page is asked for until the reloaded page 1 has arrived; after a failed
+        // reload, onRetry repeats page 1.
+        hasMore = false;
+        loadComments();
     }
 
     @Override
@@ -166,11 +193,7 @@
             }
         });
 
-        // Paging starts at page 1, with 10 comments per page.
-        requestData = new GetCommentsData();
-        requestData.id = albumId;
-        requestData.pageNo = 1;
-        requestData.pageSize = 10;
+        requestData = createFirstPageData();
         loadComments();
         return rootView;
     }
@@ -180,15 +203,23 @@
             context = MyApplication.getInstance().getApplication();
         }
         loading = true;
+        // Responses of a load overtaken by reloadComments, successes and failures alike, are
+        // dropped.
+        final int generation = ++loadGeneration;
         request = ApiService.getInstance().getAlbumComments(requestData, new BaseRequest.BaseResponseListener<GetCommentsData.CommentData>() {
             @Override
             public void onResponse(BaseRequestData data, int errorCode, String errorMsg, BaseResponse<GetCommentsData.CommentData> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (errorCode == BaseResponse.RESPONSE_CODE_OK) {
                     // The page number comes from the request data passed back with the response.
                     // Page 1 or lower replaces the list, and later pages append to it.
                     int pageNo = ((GetCommentsData) data).pageNo;
                     if (pageNo <= 1) {
                         comments.clear();
+                        // The replaced list may be shorter, so its height is measured again.
+                        listHeight = 0;
                     }
                     int serverPageCount = 0;
                     if (response.data != null) {
@@ -231,6 +262,18 @@
         request.doGetMore(requestData);
     }
 
+    /**
+     * Request data for page 1 of this album, with PAGE_SIZE comments per page. A new object is
+     * made each time so that a page still in flight keeps its own page number.
+     */
+    private GetCommentsData createFirstPageData() {
+        GetCommentsData data = new GetCommentsData();
+        data.id = albumId;
+        data.pageNo = 1;
+        data.pageSize = PAGE_SIZE;
+        return data;
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
